The verification-code countdown on the register and reset-password screen misbehaves at its edges. If the code is requested again while a countdown is running, a second timer starts and the first is never stopped. The label then jumps between two counts, and the older timer re-enables the button early when it finishes. The label also rounds the time left down. It opens one second short of the full wait, and it can read "0s" while the button is still locked. Only one countdown should ever drive the button, and the label should show the seconds still to wait.

Today `startCountDown` disables the code button, builds a fresh `CountDownTimer` for 60000 ms with 1000 ms ticks, stores it in `countDownTimer` and starts it. It never looks at what the field already holds. `stopCountDown` cancels whatever the field points to, nulls it, enables the button and restores the "获取验证码" text. `onFinish` of every timer calls `stopCountDown`. Each of these is fine by itself, but together they break when a second countdown starts before the first one ends.

Take a first call at t=0 and a second at t=20 s. The second call might come from the presenter, probably `RegisterActivity`, getting a repeated success response. Timer A is overwritten in the field but keeps running, because nothing cancels it. Both timers write to `tvRegisterGetCode`, so the label alternates between about "40s" and "59s". At t=60 A's `onFinish` runs `stopCountDown`. That cancels B, because B is what the field now holds, and it enables the button 20 seconds before the latest countdown should end. The screen that exists to enforce the wait ends it early, and the label lies on the way there.

The fix belongs at the start of `startCountDown`. If a timer is already stored, I cancel it and clear the field before building the new one. A second call then means "start over from 60 seconds" and not "add a parallel timer". I considered the other reading, which is to ignore a second call while a countdown runs. But the presenter only calls this after a code was sent, and a new code is a reason to wait the full time again. Restarting also keeps the rule simple: the label and the enabled state always follow the most recent request.

Cancelling should be enough, but I also want callbacks from a timer that is no longer current to be harmless. Inside the anonymous class, `onTick` and `onFinish` compare `countDownTimer` with `this` and return early when they differ. That way a tick or finish that still arrives after its timer was replaced or cleared cannot touch the button, and cannot call `stopCountDown` on a successor. On some platform versions, cancelling a `CountDownTimer` from inside one of its own callbacks probably does not stop it, so the identity check costs one comparison and removes a whole class of stale writes. `stopCountDown` already nulls the field before it touches the button, so after a manual stop any late callback from the old timer fails the check too.

The second problem is the label arithmetic. `onTick` shows `millisUntilFinished / 1000`, and its comment says 42700 ms left reads "42s". Integer division rounds down, so the label shows only the whole seconds left and drops the partial second still to wait. The first tick comes right after `start()` with slightly less than 60000 ms left, probably something like 59990, so the label opens at "59s" and never shows the full minute. At the other end, any value under 1000 reads "0s" while the button is still disabled. Whether the platform delivers such a sub-second tick probably depends on timer drift, but the code as written allows it.

I round up: `(millisUntilFinished + 999) / 1000`, with a floor of one second. Then 42700 ms reads "43s", 59990 reads "60s", 800 reads "1s", and exactly 1000 stays "1s". The label now says "wait at most this many more seconds", which is what someone staring at a disabled button wants to know. The floor only guards the zero case, because the next thing the user should see after "1s" is the restored "获取验证码" text from `stopCountDown`. The existing comment with the 42700 example becomes false and has to move with the code.

I also set the label to the full duration right when `startCountDown` disables the button, before the timer starts. Then the button never sits disabled while still showing its old "获取验证码" text, even for the moment before the first tick lands. To do that I need the duration in two places, so I pull 60000 and 1000 into private static constants instead of repeating the literals. The formatting goes into a small private static helper that both the initial label and `onTick` use, so the two can never disagree about rounding.

`onDestroy` cancels the timer before `super.onDestroy`, but it leaves the field pointing at the cancelled timer. I null it there as well. Any callback that still slips through then fails the identity check, and the field no longer keeps the anonymous timer, and through it the view, reachable after teardown. The comment there already explains why the cancel comes first. I extend it to cover the cleared field.

Several comments describe the behaviour I am changing, and each has to stay true. The file header says `startCountDown` disables the button, and it should also say that a second call replaces a running countdown. The field comment says the field is set by `startCountDown` and cleared by `stopCountDown`, and it now also marks which timer is current and is cleared in `onDestroy`. The `startCountDown` Javadoc gains the restart rule. The comment in `stopCountDown` gains the point that clearing the field silences leftover callbacks.

Nothing public changes shape. `startCountDown`, `stopCountDown`, `initState` and the three getters keep their signatures, and the ButterKnife bindings and the binder classes that refer to the fields are untouched. A caller sees exactly two differences: a repeated `startCountDown` restarts the wait instead of stacking timers, and the label reads one second higher through most of the count ("60s" at the start, "43s" for 42700 ms) and ends at "1s" rather than "0s". The texts "获取验证码", "找回密码", "注册" and "重置密码并登录" stay exactly as they are.

A test should pin down the rounding through the helper's inputs: 60000 to "60s", 42700 to "43s", 1000 to "1s", 800 to "1s" and 0 to "1s". For the timer logic, a test should call `startCountDown` twice and check that the first timer's `onFinish` no longer enables the button. It should also check that `stopCountDown` followed by a stale `onTick` leaves the label at "获取验证码", and that `onDestroy` leaves the field null so a late `onFinish` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects phone, code and password from the register form and drives the 60 second lockout on the
  * code button. initState picks register or password-reset wording for the same form, and the
- * presenter reads the getters when it handles a tap. startCountDown disables the button.
- * stopCountDown, run by the timer's onFinish or called directly, enables it again and restores its
- * label.
+ * presenter reads the getters when it handles a tap. startCountDown disables the button; calling it
+ * again while a countdown runs replaces that countdown, so only one timer ever drives the button.
+ * stopCountDown, run by the current timer's onFinish or called directly, enables it again and
+ * restores its label.
  */
 package org.bridalor.cityscape.views;
 
@@ -40,7 +41,14 @@
     TextView btnRegister;
 
     /**
-     * Set by startCountDown and cleared by stopCountDown.
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set by startCountDown and cleared by stopCountDown and onDestroy. Only the timer held here
+     * may update the button; callbacks from any other timer are ignored.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,20 +87,33 @@
     }
 
     /**
-     * Disables the code button for 60 seconds, showing the seconds left.
+     * Disables the code button for 60 seconds, showing the seconds left. Calling it again while a
+     * countdown is running cancels that one and starts over from 60 seconds.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tvRegisterGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        tvRegisterGetCode.setText(formatSecondsLeft(COUNT_DOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division: with 42700 ms left the label reads
-                // "42s".
-                tvRegisterGetCode.setText(millisUntilFinished / 1000 + "s");
+                // A timer that was replaced or cancelled must not touch the button any more.
+                if (countDownTimer != this) {
+                    return;
+                }
+                tvRegisterGetCode.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Only the current timer may end the countdown; a stale one would otherwise
+                // cancel its successor and enable the button early.
+                if (countDownTimer != this) {
+                    return;
+                }
                 stopCountDown();
             }
         };
@@ -100,7 +121,8 @@
     }
 
     public void stopCountDown() {
-        // Also works when no timer is running; then it only resets the button.
+        // Also works when no timer is running; then it only resets the button. Clearing the field
+        // means any callback still delivered by the cancelled timer is ignored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -109,12 +131,26 @@
         tvRegisterGetCode.setText("获取验证码");
     }
 
+    /**
+     * Rounds the time left up to whole seconds, so the label starts at "60s", reads "43s" with
+     * 42700 ms left and never shows "0s" while the button is still disabled.
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds + "s";
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or onFinish writes to the button
-        // after the screen is torn down.
+        // after the screen is torn down. The field is cleared too, so a callback that still
+        // arrives is ignored and the timer no longer holds on to the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
